A story listen segment whose questions element is an explicit null cannot be read, although null is accepted for audio, audioUrl and dialogues. Treat null questions the same as absent questions, giving an empty list, so one null does not lose the whole segment. Written output must stay unchanged.

The branch for index 3 reads questions through decodeSerializableElement with the plain list serializer, while dialogues just below goes through decodeNullableSerializableElement. A null at index 3 therefore reaches a serializer that expects a list, and a JSON format probably throws there unless it is configured to coerce nulls. The result is that a segment with perfectly good audio is lost over an element that is optional anyway.

The nullable decode call already serves the other elements, so I use it for questions too. Decoding null is only half of it, though: if bit 8 were set regardless, the constructor would take the null as a supplied value. I set the bit only when a list comes back, which leaves the constructor to provide EmptyList.INSTANCE exactly as it does for an absent element. Substituting the empty list here would also work, but it would repeat a default that the constructor already owns.

Take input holding audioUrl and a null questions. Today the read fails at index 3; afterwards the mask is 2 and questions is the empty list. With audioUrl and a real questions list the mask is 10 both before and after. A repeated element needs care: a list followed by null would leave bit 8 set from the first pass with a null value beside it, so the null case has to clear the bit. The last occurrence then wins.

Encoding stays non-nullable, and so does the entry in childSerializers, because a segment should still write a list or nothing. Three comments justify themselves by the non-nullable decode and need rewording. One thing still to check is that no format in use stores a separate null marker per nullable element, since the nullable read would expect one; JSON does not. Tests should pin null, absent, empty and filled questions, plus list-then-null if the format lets repeated keys through.

@@ -68,11 +68,15 @@
                         throw new UnknownFieldException(index);
                      }
 
-                     // questions is the only element decoded without a nullable wrapper, so bit 8
-                     // comes with a list from the list serializer, and an absent questions element
-                     // gets EmptyList.INSTANCE in the constructor.
-                     questions = (List)input.decodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), questions);
-                     mask |= 8;
+                     // A null questions element counts as absent: bit 8 is set only together with a
+                     // list, and without it the constructor supplies EmptyList.INSTANCE.
+                     questions = (List)input.decodeNullableSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), questions);
+                     if (questions != null) {
+                        mask |= 8;
+                     } else {
+                        // An earlier occurrence of the element may have set the bit already.
+                        mask &= ~8;
+                     }
                   } else {
                      dialogues = (List)input.decodeNullableSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), dialogues);
                      mask |= 4;
@@ -117,7 +121,8 @@
       }
 
       // questions is compared with EmptyList.INSTANCE, its constructor default, rather than with
-      // null, since it is both decoded and encoded as non-nullable.
+      // null, since it is encoded as non-nullable and deserialize maps a null element to that
+      // default.
       if (output.o(descriptor) || !Intrinsics.areEqual(segment.questions, EmptyList.INSTANCE)) {
          output.encodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), segment.questions);
       }
@@ -131,7 +136,7 @@
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Order matches element indices; audio, audioUrl and dialogues are wrapped with
       // DailyReadingQueueBuilder.nullable, while questions uses its Lazy serializer directly,
-      // matching the non-nullable decode above.
+      // matching the non-nullable encode above; only deserialize tolerates a null there.
       KSerializer[] serializers = new KSerializer[]{DailyReadingQueueBuilder.nullable(stringSerializer), DailyReadingQueueBuilder.nullable(stringSerializer), DailyReadingQueueBuilder.nullable((KSerializer)childSerializers[2].getValue()), (KSerializer)childSerializers[3].getValue()};
       return serializers;
    }
